The guide page's handler looks as if it avoids leaking the activity, but it does not. It is an inner class, so it always keeps the activity alive regardless of its weak reference, and it shows the overlay for any message it receives. The delayed animation start goes through a separate anonymous runnable, and the overlay is queued under a bare number. The delayed work should be expressed in one readable, self-describing way, with each delayed action named, and without holding the activity strongly. The timing and what appears on screen should stay exactly as they are today.

The activity schedules two pieces of delayed work on its handler. In initToolbar it posts an anonymous Runnable that calls guideHelper.startAnimation() after 1000 ms. In onClick, when permission is missing, it calls handler.sendEmptyMessageDelayed(1, 500) so the overlay guide appears half a second after the permission request opens. onDestroy clears both with removeCallbacksAndMessages(null).

The handler itself is written in an idiom that looks leak-safe but is not. GuideHandler keeps a WeakReference to the activity, yet it is declared as a plain inner class, so every instance also carries the implicit strong reference to its outer NoticesSdkGuideAvtivity. Its handleMessage confirms this: after checking the weak reference, it calls showOverlay() directly on the outer instance rather than on the object it got from activityRef. The weak reference has no effect. The check is also written with an empty if branch and all the work in the else, which reads backwards.

The second awkward point is that handleMessage ignores msg.what entirely. The 1 in sendEmptyMessageDelayed(1, 500) means nothing, and any message at all would show the overlay. Meanwhile the other delayed action goes through a separate mechanism, an anonymous Runnable, which is one more object holding the activity strongly. The reader has to piece together two scheduling styles to understand what onDestroy is cancelling.

My plan is to make GuideHandler a static nested class, so the weak reference really is its only link to the activity. Both actions will become messages with named codes, MSG_SHOW_OVERLAY and MSG_START_ANIMATION. handleMessage fetches the activity once from activityRef, returns early if it is gone, and switches on msg.what. Unknown codes fall through to super.handleMessage. initToolbar becomes a single sendEmptyMessageDelayed(MSG_START_ANIMATION, 1000), and onClick sends MSG_SHOW_OVERLAY. I keep the value of the overlay code at 1 so that what goes into the queue is literally unchanged.

While rewriting the constructor, I also pass Looper.getMainLooper() to super. The no-argument Handler constructor silently binds to whatever looper the constructing thread has, and newer platform versions deprecate it. The field initializer runs on the main thread during activity construction, so this binds to the same looper as today, only explicitly. It needs an import of android.os.Looper.

I considered keeping the Runnable and only fixing the handler's static-ness. But the anonymous Runnable would still hold the activity strongly, and the handler would still be a one-purpose class that ignores its message. Moving the Runnable into its own static class would add a second small type for one line of work. Dispatching on what in the existing handler puts both delayed actions in one place, and onDestroy's single removeCallbacksAndMessages(null) still cancels everything queued.

Since the handler is now static, it cannot reach the outer instance implicitly. The calls become activity.guideHelper.startAnimation() and activity.showOverlay(). showOverlay is private, but a nested class may call private members of its enclosing class, and guideHelper is package-visible. The constructor signature GuideHandler(NoticesSdkGuideAvtivity) and the handler field stay as they are. Within this file, the field initializer never used the inner-instance syntax, so making the class static breaks nothing here. The doc comment on GuideHandler currently says message contents are ignored. That becomes false and is rewritten to describe the dispatch. The onDestroy comment is reworded to say it drops both queued messages.

Two examples. First, the user taps the button without permission. Today onClick queues what=1 at 500 ms, and the inner handler calls the outer showOverlay(). Afterwards it queues what=MSG_SHOW_OVERLAY, still 1, at 500 ms, and the static handler resolves the activity from activityRef and calls showOverlay(). The result is the same overlay at the same moment. Second, the activity is created. Today a Runnable fires at 1000 ms and starts the animation. Afterwards a what=MSG_START_ANIMATION message, which is 2, fires at 1000 ms, and the handler calls activity.guideHelper.startAnimation(). Again the timing and effect are identical.

The one behavioural difference is deliberate. A message with a code other than the two known ones no longer shows the overlay. Within this file only those two codes are ever sent. The handler field is package-visible, so another class in the package could in principle post to it, but that is probably not done and should be checked. The activity-gone case now returns early for both actions. Before, the Runnable would have run regardless, but onDestroy already removes it, so nothing observable changes. A test should drive the activity with a paused main looper and assert three things: no animation before 1000 ms and a started animation after it; an overlay added 500 ms after a permissionless click; and neither happening once the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -44,13 +45,13 @@
 	 * Starts the guide animation one second later; guideHelper is created in initContent.
 	 */
 	private void initToolbar() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				guideHelper.startAnimation();
-			}
-		}, 1000);
-	}
+		handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 1000);
+	}
+
+	/** Shows the overlay guide after the permission request has been opened. */
+	static final int MSG_SHOW_OVERLAY = 1;
+	/** Starts the phone guide animation. */
+	static final int MSG_START_ANIMATION = 2;
 
 	PhoneGuideAnimator guideHelper;
 	GuideHandler handler = new GuideHandler(this);
@@ -81,23 +82,35 @@
 		finish();
 	}
 	/**
-	 * Message contents are ignored; any message shows the overlay as long as the activity
-	 * reference is still held.
-	 */
-	class GuideHandler extends Handler {
-
-		WeakReference<NoticesSdkGuideAvtivity> activityRef;
+	 * Dispatches on msg.what: MSG_START_ANIMATION starts the guide animation and MSG_SHOW_OVERLAY
+	 * shows the overlay. Nothing happens once the activity is no longer held; the class is static
+	 * so the weak reference is the only one it keeps to the activity.
+	 */
+	static class GuideHandler extends Handler {
+
+		final WeakReference<NoticesSdkGuideAvtivity> activityRef;
 
 		public GuideHandler(NoticesSdkGuideAvtivity activity) {
+			super(Looper.getMainLooper());
 			activityRef = new WeakReference<NoticesSdkGuideAvtivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef == null || activityRef.get() == null) {
-
-			} else {
-				showOverlay();
+			NoticesSdkGuideAvtivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_START_ANIMATION:
+					activity.guideHelper.startAnimation();
+					break;
+				case MSG_SHOW_OVERLAY:
+					activity.showOverlay();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
 			}
 		}
 
@@ -187,7 +200,7 @@
 
 			} else {
 				NLPUtil.tryGetPermission(this);
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, 500);
 			}
 		}
 	}
@@ -208,7 +221,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending animation start and any queued overlay message.
+		// Drops both queued messages: the pending animation start and any overlay request.
 		handler.removeCallbacksAndMessages(null);
 		guideHelper.stopAnimation();
 
